The display driver accepts a locale from the console, as a Locale or as a string, and ignores it, so target labels appear in the same built-in text whatever language the user runs. Let translators supply labels in a resource bundle named MyDisplayDriverLabels, in the driver's package, keyed by the target type followed by .label or .pluralLabel. Once a locale is set, both label calls should use the matching translation. Where no locale is set, or no bundle or entry exists for the language, today's labels must still appear. Locale strings such as fr, fr_CA and fr-CA should work.

The driver has two setLocale methods, one taking a Locale and one taking a String, and both have empty bodies. The console can tell the driver which language it wants, and the driver throws that away. getLabel and getPluralLabel then return CONTAINER_LABELS[i] or CONTAINER_PLURAL_LABELS[i] directly, so no input other than the type can influence the text. The contract offers a locale and the labels are the obvious thing it should affect, so that is the gap I want to close.

The translations have to live somewhere. I could add more parallel arrays, one set per language, but the comment above TYPES already warns that the arrays are matched by index and that a new type needs an entry in each of them. Multiplying that by languages would make the maintenance worse, and every new translation would mean changing code. A ResourceBundle is the platform's own answer: a translator drops in a properties file and the driver picks it up.

The existing arrays stay as the built-in text. I do not want to move them into a base bundle, because then a missing file would leave the console with no labels at all. With the arrays as the last resort, an installation without any bundle shows exactly the labels it shows today, and a partly translated bundle still yields something for every known type.

For the keys I use the entry from TYPES rather than the string the caller passes. The match is made with equalsIgnoreCase, so a caller may send any mix of case, while bundle keys are case-sensitive. Building the key from TYPES[i] gives translators one spelling to write and keeps the lookup as tolerant as it is now. The suffixes .label and .pluralLabel keep singular and plural apart, since languages do not form plurals in a way the code could derive. A type that matches nothing still falls through to the empty string.

ResourceBundle.getBundle has a trap here. When it finds nothing for the requested locale, it tries the JVM's default locale before settling for the base bundle. Suppose the console asks for English, only a German bundle is installed, and the JVM default is German: getBundle happily returns the German one. That would be a regression, because such a user sees the built-in text today. So I compare the language of the bundle that came back with the language requested, and refuse it if they differ. A bundle with an empty language is the base bundle, which is meant for everybody, so I accept that.

The check is by language only, which is deliberate. A request for fr_CA should be satisfied by a plain fr bundle, and comparing whole locales would reject it. The cost is that a request for one regional form can still receive another region's bundle of the same language, if that happens to be the JVM default. I find that acceptable; it is at least the right language.

The String overload needs a little parsing. Locale names come with underscores in Java's own form and with hyphens in web-style tags, so I turn hyphens into underscores first and then cut at the first two separators into language, country and variant. I prefer indexOf to a tokenizer because a tokenizer merges adjacent separators, and a name with an empty country and a variant would then put the variant in the country's place. A tag with a script part will not split meaningfully beyond its language, but the language still leads to the general bundle.

Take the string fr-CA with a French bundle that holds a .label entry for the first type. Under the present lines the call does nothing, and getLabel for that type returns CONTAINER_LABELS[0]. Under the new lines the string becomes fr_CA, then language fr and country CA; getBundle finds the fr bundle, its language equals the requested one, and getLabel returns the translated entry. If the same bundle lacks the .pluralLabel entry, getString throws MissingResourceException, and getPluralLabel returns CONTAINER_PLURAL_LABELS[0] as it does now.

Null deserves care, because both methods accept it silently today and getBundle would throw on it. I treat a null locale, in either form, as a request for the built-in labels. That keeps existing callers safe and also provides a way to undo an earlier choice. An empty string becomes a locale with no language, which can only match the base bundle and otherwise ends at the built-in text too.

I load the bundle when the locale is set rather than on every label call. The label methods are probably called for each node the console draws, and a failed getBundle search is not something to repeat there. The bundle sits in an instance field, so two drivers given different locales do not disturb each other. The consequence is that a label fetched before setLocale is not revised afterwards; the console has to ask again.

Until setLocale is called I do not look at the JVM default at all. It would be tempting to start from Locale.getDefault, but then labels could change for a console that never expressed a preference. Leaving the field null at the start means the feature only acts when someone asks for it.

Tests should pin down several things: no locale gives the built-in labels; fr, fr_CA and fr-CA all reach a French bundle; a missing key falls back on its own without affecting its neighbour; a null locale restores the built-in text; and a mixed-case type still finds its translation. The most valuable one sets the JVM default to a language that has a bundle, requests another that has none, and expects the built-in label.

@@ -2,13 +2,17 @@
  * Gives the console a label, plural label and icon for each target type it knows, found by
  * case-insensitive position in TYPES. Unknown types get "" for labels and null for icons. Icons
  * are classpath resources located relative to NavigatorFrame and turned into images through the
- * ImageLoader set by setImageLoader.
+ * ImageLoader set by setImageLoader. After setLocale, labels come from the MyDisplayDriverLabels
+ * resource bundle in this package, under the keys <type>.label and <type>.pluralLabel. Labels
+ * without a translation keep their built-in text.
  */
 package oracle.ldap.admin.oemclient;
 
 import java.awt.Image;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.consoleIntegration.TargetDisplayDriver;
@@ -22,14 +26,14 @@
   public String getLabel( String strType ) {
     for (int i = 0; i < TYPES.length; i++)
       if ( strType.equalsIgnoreCase ( TYPES[i] ) )
-        return CONTAINER_LABELS[i];
+        return _getText(TYPES[i] + ".label", CONTAINER_LABELS[i]);
     return "";
   }
 
   public String getPluralLabel ( String strType ) {
     for (int i = 0; i < TYPES.length; i++)
       if ( strType.equalsIgnoreCase ( TYPES[i] ) )
-        return CONTAINER_PLURAL_LABELS[i];
+        return _getText(TYPES[i] + ".pluralLabel", CONTAINER_PLURAL_LABELS[i]);
     return  "";
   }
 
@@ -56,10 +60,35 @@
     return null;
   }
 
+  /**
+   * Selects the language of the labels. Null goes back to the built-in labels.
+   */
   public void setLocale( Locale loc ) {
+    m_labels = _loadLabels(loc);
   }
 
+  /**
+   * Takes language, country and variant separated by '_' or '-', the last two being optional.
+   */
   public void setLocale( String strLocale ) {
+    if ( strLocale == null ) {
+      setLocale( (Locale) null );
+      return;
+    }
+    String language = strLocale.trim().replace('-', '_');
+    String country = "";
+    String variant = "";
+    int sep = language.indexOf('_');
+    if ( sep >= 0 ) {
+      country = language.substring(sep + 1);
+      language = language.substring(0, sep);
+      sep = country.indexOf('_');
+      if ( sep >= 0 ) {
+        variant = country.substring(sep + 1);
+        country = country.substring(0, sep);
+      }
+    }
+    setLocale( new Locale(language, country, variant) );
   }
 
   /**
@@ -80,6 +109,37 @@
   }
 
   /**
+   * Returns the label bundle for the locale, or null when there is none. getBundle may fall back
+   * to the JVM default locale, so a bundle in another language than the requested one is refused.
+   */
+  private ResourceBundle _loadLabels( Locale loc ) {
+    if ( loc == null )
+      return null;
+    try {
+      ResourceBundle labels = ResourceBundle.getBundle(LABEL_BUNDLE, loc);
+      String language = labels.getLocale().getLanguage();
+      // An empty language marks the base bundle, which serves every locale.
+      if ( language.length() == 0 || language.equals(loc.getLanguage()) )
+        return labels;
+    }
+    catch (MissingResourceException e) {
+      // No translation is installed, so the built-in labels are used.
+    }
+    return null;
+  }
+
+  private String _getText( String key, String builtIn ) {
+    if ( m_labels == null )
+      return builtIn;
+    try {
+      return m_labels.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return builtIn;
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need no throws
    * clause.
    */
@@ -92,7 +152,11 @@
     }
   }
 
+  private static final String LABEL_BUNDLE = MyDisplayDriver.class.getName() + "Labels";
+
   private ImageLoader m_imgLoader;
+  /** Translated labels for the current locale, or null to use the built-in ones. */
+  private ResourceBundle m_labels;
   /**
    * TYPES, IMAGES, CONTAINER_LABELS and CONTAINER_PLURAL_LABELS are matched by index, so a new
    * type needs an entry at the same position in all four arrays.
